The distance text is checked for only one map and one spot, three and four blocks from the nearest treasure. Nothing shows that the number follows the player as they walk, or that a second treasure map measures to its own red X rather than to the nearest treasure. A renderer that used a fixed target, or worked the number out once, would still pass. Cases are wanted that rule both out.

Today the distance display has a single positive check. The stack from `explore(level, player)` is ticked so its data holds the red X in map units. The player stands at 27,12 and the render must give "1: 5 blocks", the 3 by 4 gap to the treasure at 24,8. Every other check in that test expects an empty list: no client player, a map with no red X, or the switch off. So only one distance value and one target are ever seen. Fixed numbers, a distance cached the first time it is worked out, or a renderer that always measures to the nearest treasure could all pass.

I will add cases in two places. In the existing test, after the 5-block check, I move the same player to 54,48 and render the same map again. From there the treasure at 24,8 is 30 and 40 apart, so the text has to become "1: 50 blocks". Both results are whole numbers, so the check does not depend on how a fractional distance would be rounded or formatted. It reuses the same `state`, so it also shows that a fresh extract and render reads the player's current position.

The second case is a new test placed right after the `render` helper. It makes two maps for the same player. With unique maps on, as they are by default and as the hook restores, the second map is sent to 56,8, just as the skip-known test already expects. Both stacks are ticked and the player is set as the client player at 56,32. The second map must read "1: 24 blocks", a straight 24 along z. The first map must read "1: 40 blocks", 32 and 24 apart. I chose that spot so that both distances are whole and clearly different. A spot like 40,20 would give 20 to each treasure and could not tell them apart. Rendering the second map before the first also catches a renderer that fell back to the nearest treasure, since that would print 40 for both.

I keep each render on a fresh collector, as `render` probably builds one per call, so each text is still numbered "1:". The scale is the one the other tests state for these maps, scale 2. At that scale half a pixel is two blocks. 24 and 56 are both even, so if the map's middle falls on an even block the red X sits on a whole half-pixel and undoing the scale gives back the exact block. The 5-block case already relies on this. I set the client player inside the new test, and the `AfterEach` hook clears it. The used targets live on `player`, which is made fresh for each test, so the new test starts at 24,8.

Nothing in the mod or the helpers changes, and no existing assertion is loosened. The first test gains one more step after the 5-block check, and its later empty-list checks behave as before. They do not depend on where the player stands, because they have either no red X in the data or the display switched off.

@@ -238,6 +238,23 @@
     }
 
     @Test
+    void eachMapMeasuresToItsOwnTreasure() {
+        // The player's first map takes 24,8, so the second one is sent on to 56,8.
+        final ItemStack first = explore(level, player);
+        final ItemStack second = explore(level, player);
+        // Both are ticked so that each data holds its own red X in map units.
+        mapData(first).tickCarriedBy(player, first, null);
+        mapData(second).tickCarriedBy(player, second, null);
+        Minecraft.getInstance().player = player;
+        player.setPos(56, 64, 32);
+        final MapRenderState state = new MapRenderState();
+        // From 56,32 the second treasure at 56,8 is 24 blocks along z...
+        assertEquals(List.of("1: 24 blocks"), render(mapData(second), state));
+        // ...while the first at 24,8 is 32 and 24 apart, so 40 blocks.
+        assertEquals(List.of("1: 40 blocks"), render(mapData(first), state));
+    }
+
+    @Test
     void theMapShowsHowFarAwayTheTreasureIs() {
         // The map's middle is not the treasure, so drawing needs the scale undone.
         final ItemStack map = explore(level, player);
@@ -251,6 +268,9 @@
         Minecraft.getInstance().player = player;
         // From 27,12 to the treasure at 24,8 is 3 and 4 apart, so 5 blocks.
         assertEquals(List.of("1: 5 blocks"), render(mapData(map), state));
+        // The text follows the player: from 54,48 the treasure is 30 and 40 apart, so 50 blocks.
+        player.setPos(54, 64, 48);
+        assertEquals(List.of("1: 50 blocks"), render(mapData(map), state));
         // A map with no red X in its data draws no distance.
         assertEquals(List.of(), render(new MapItemSavedData(256, 256, 2), state));
         Config.enableDistanceDisplay = false;
